The My page tests cover an e-mail sign-up only when everything goes right: every field is filled in, the consent is given, and the new member is welcomed. Nothing checks that an incomplete form is refused, so sign-up could become possible without the consent, an e-mail or a password and the tests would still pass. The welcome is also never shown to be absent beforehand, so a dialog that greets every guest would go unnoticed. Please cover these incomplete cases and make the existing welcome check prove that the sign-up caused the dialog.

The welcome test, aNewMemberIsWelcomedOnMyPage, opens My page as a guest, goes through the sign-in and sign-up choice screens, and fills in the e-mail form. It then waits for enableSignUp, sends SignUpIntent.SignUpClicked, and waits for a child fragment with the tag SignupCompleteDialog. This is one path through the form, and it is the successful one.

The first gap is in the wait for enableSignUp. The wait passes as soon as the flag is true, and it says nothing about when the flag should be false. If the form's rule were broken so that enableSignUp was always true, the wait would pass on its first look and the test would continue as before. The condition that protects the form from incomplete input therefore has no check in this test.

The second gap is in the final wait. The test never looks for the dialog before the sign-up, so it cannot tell a dialog caused by the sign-up from one that was already there. If the guest page showed SignupCompleteDialog as soon as it opened, the lookup would return a fragment and the test would pass. One look at the same page before the form is opened closes this gap.

For the incomplete form I want a separate test. If I put the refusals into the welcome test, a failure there could mean either a broken form rule or a missing welcome, and the test name would not tell which. A separate test needs the same route to the form and the same valid values, so I move both into private helpers, openEmailSignUp and fillIn. Copying about fifteen lines of navigation and intents would leave two versions to keep in step.

The order of steps in the new test matters. The simple approach is to leave one field out and assert straight away that enableSignUp is false. That is weak, because the flag is presumably false on an untouched form and the intents may be handled asynchronously. The assertion could then read the initial state and pass before the form has evaluated anything. I start from a complete form with enableSignUp true instead, take one thing away, and wait for the flag to become false. Only a real reaction to the missing input can satisfy that wait.

After each gap the test restores the value and waits for enableSignUp to be true again before it makes the next gap. Without that second wait, the check for the empty e-mail could pass on a false value left over from the withdrawn consent. With it, each refusal begins at true and is caused by exactly one missing input. The restoring step also shows that a user who corrects the form can continue.

Take the consent as an example. The present lines send only SignUpIntent.AllowAllChanged(true), so a form that ignores the consent still reaches enableSignUp true and the test passes. In the new test, AllowAllChanged(false) is sent to a complete form. A correct form turns enableSignUp to false and the wait ends, while a form that ignores the consent keeps it at true, so the wait is never satisfied and awaitUntil should fail under the description "sign-up refused without the consent".

The e-mail works the same way. Today the only value sent is "welcome@example.org", so an empty string is never tried. The new test fills in "partial@example.org", replaces it with "", waits for the refusal, and puts the address back. The password goes from "Secret123!" to "" and back in the same manner.

I limit the invalid values to empty ones. A malformed address or a short password would also be interesting, but their exact rules belong to the form, and these lines do not establish them. An empty e-mail, an empty password and a withdrawn consent should be refused under any sensible rule. That the form requires all three is my inference from the existing comment, which says that sign-up is enabled after all fields and the consent are set, so the new test still has to be run against the form.

I also do not send SignUpClicked while the form is incomplete. The intent goes directly to the screen and bypasses whatever the real button does when it is disabled, so the outcome would depend on behaviour that a user probably cannot trigger. The flag is the signal the welcome test already relies on before it signs up, and the new test pins that same signal. An untouched form gets a plain assertFalse before anything is filled in.

At the end, the new test returns to the My page instance it opened at the start. Its state must still be MyPageState.Success.Guest and it must have no welcome dialog, because nobody has signed up. The welcome test already looks up the dialog on its earlier instance right after SignUpClicked, so reading the page at this point follows an established pattern. The lookup by tag is now needed in three places, so I put it into one small helper, welcomeDialog, and the tag string stays in a single place.

The account values need some care. The new test uses the id "partial1", which has the same length and shape as "welcome1", so it should satisfy whatever rule the existing id satisfies. The e-mail differs from the welcome test's address too, which keeps the two tests independent even if something on the server side outlives one of them. fillIn takes the e-mail and the id as parameters and keeps the password, the first native language and the consent fixed, since neither test needs to vary them when completing the form.

For the welcome test, every existing step remains: the same intents in the same order, the waits for the two screens, for the native languages and for enableSignUp, and the final wait for the dialog. It gains only the assertNull before the form is opened. The comment about the native language list moves with its wait and now refers to fillIn, and the file's opening comment mentions the refusal of an incomplete sign-up. The assertions need two more JUnit imports, assertFalse and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My page tab, each with its own harness. They reach the page from the
  * home's bottom bar through MyPageSteps and then check my summary, the welcome dialog after an
- * e-mail sign-up, the requester/translator mode switch, and the activity menu. After the mode
- * switch the app returns home, so the page is opened again instead of reusing the old instance.
+ * e-mail sign-up, the refusal of an incomplete sign-up, the requester/translator mode switch,
+ * and the activity menu. After the mode switch the app returns home, so the page is opened again
+ * instead of reusing the old instance.
  */
 package com.torberex.mypage
 
@@ -26,6 +27,8 @@
 import com.torberex.request.RequestSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,39 @@
      */
     private fun MyPageFragment.user() = viewModel.state.value as MyPageState.Success.User
 
+    /** The welcome dialog of this page, or null while no new member has been welcomed. */
+    private fun MyPageFragment.welcomeDialog() = childFragmentManager.findFragmentByTag("SignupCompleteDialog")
+
+    /** Goes through the sign-in screen to the e-mail sign-up and waits until it can be filled in. */
+    private fun openEmailSignUp(): SignUpByEmailFragment {
+        val signIn = app.open(DeepLink.Auth) as SignInFragment
+        signIn.setIntent(SignInIntent.SignUpClicked)
+        app.awaitUntil("the sign-up choice") { app.currentScreen is SignUpSelectFragment && app.currentScreen!!.isResumed }
+        (app.currentScreen as SignUpSelectFragment).setIntent(SignUpSelectIntent.SignUpEmailClicked)
+        app.awaitUntil("the e-mail sign-up") { app.currentScreen is SignUpByEmailFragment && app.currentScreen!!.isResumed }
+        val signUp = app.currentScreen as SignUpByEmailFragment
+        // The native language picked by fillIn is the first of this list, so the list must be
+        // loaded before it is read.
+        app.awaitUntil("the native languages") { signUp.viewModel.state.value.nativeLanguageList.isNotEmpty() }
+        return signUp
+    }
+
+    /** Sets all fields and the consent, then waits until sign-up is enabled. */
+    private fun SignUpByEmailFragment.fillIn(email: String, id: String) {
+        setIntent(SignUpIntent.EmailChanged(email))
+        setIntent(SignUpIntent.IdChanged(id))
+        setIntent(SignUpIntent.PasswordChanged("Secret123!"))
+        setIntent(SignUpIntent.NativeLanguageSelected(viewModel.state.value.nativeLanguageList.first().local))
+        setIntent(SignUpIntent.AllowAllChanged(true))
+        awaitSignUpEnabled()
+    }
+
+    private fun SignUpByEmailFragment.awaitSignUpEnabled() =
+        app.awaitUntil("sign-up enabled") { viewModel.state.value.enableSignUp }
+
+    private fun SignUpByEmailFragment.awaitSignUpRefused(gap: String) =
+        app.awaitUntil("sign-up refused $gap") { !viewModel.state.value.enableSignUp }
+
     @Test
     fun myPageShowsMySummary() {
         app.start()
@@ -71,27 +107,48 @@
         // User one.
         val myPage = MyPageSteps.openMyPage(app, home) { it is MyPageState.Success.Guest }
 
-        val signIn = app.open(DeepLink.Auth) as SignInFragment
-        signIn.setIntent(SignInIntent.SignUpClicked)
-        app.awaitUntil("the sign-up choice") { app.currentScreen is SignUpSelectFragment && app.currentScreen!!.isResumed }
-        (app.currentScreen as SignUpSelectFragment).setIntent(SignUpSelectIntent.SignUpEmailClicked)
-        app.awaitUntil("the e-mail sign-up") { app.currentScreen is SignUpByEmailFragment && app.currentScreen!!.isResumed }
-        val signUp = app.currentScreen as SignUpByEmailFragment
-        // The native language picked below is the first of this list, so the list must be loaded
-        // before it is read.
-        app.awaitUntil("the native languages") { signUp.viewModel.state.value.nativeLanguageList.isNotEmpty() }
-        signUp.setIntent(SignUpIntent.EmailChanged("welcome@example.org"))
-        signUp.setIntent(SignUpIntent.IdChanged("welcome1"))
-        signUp.setIntent(SignUpIntent.PasswordChanged("Secret123!"))
-        signUp.setIntent(SignUpIntent.NativeLanguageSelected(signUp.viewModel.state.value.nativeLanguageList.first().local))
-        signUp.setIntent(SignUpIntent.AllowAllChanged(true))
-        // Waits until sign-up is enabled, after all fields and the consent are set.
-        app.awaitUntil("sign-up enabled") { signUp.viewModel.state.value.enableSignUp }
+        // A guest is not welcomed, so the dialog found at the end comes from the sign-up.
+        assertNull(myPage.welcomeDialog())
+
+        val signUp = openEmailSignUp()
+        signUp.fillIn("welcome@example.org", "welcome1")
         signUp.setIntent(SignUpIntent.SignUpClicked)
 
         // The dialog is looked up by tag on the guest My page instance opened earlier, so that
         // same instance must still be alive after sign-up.
-        app.awaitUntil("the welcome dialog") { myPage.childFragmentManager.findFragmentByTag("SignupCompleteDialog") != null }
+        app.awaitUntil("the welcome dialog") { myPage.welcomeDialog() != null }
+    }
+
+    @Test
+    fun anIncompleteSignUpIsRefusedAndWelcomesNobody() {
+        app.start()
+        val home = app.currentScreen as HomeFragment
+        val myPage = MyPageSteps.openMyPage(app, home) { it is MyPageState.Success.Guest }
+
+        val signUp = openEmailSignUp()
+        assertFalse("an untouched form is refused", signUp.viewModel.state.value.enableSignUp)
+
+        // Each gap is made in a complete form and closed again before the next one, so every
+        // refusal has exactly one cause.
+        signUp.fillIn("partial@example.org", "partial1")
+        signUp.setIntent(SignUpIntent.AllowAllChanged(false))
+        signUp.awaitSignUpRefused("without the consent")
+        signUp.setIntent(SignUpIntent.AllowAllChanged(true))
+        signUp.awaitSignUpEnabled()
+
+        signUp.setIntent(SignUpIntent.EmailChanged(""))
+        signUp.awaitSignUpRefused("without an e-mail")
+        signUp.setIntent(SignUpIntent.EmailChanged("partial@example.org"))
+        signUp.awaitSignUpEnabled()
+
+        signUp.setIntent(SignUpIntent.PasswordChanged(""))
+        signUp.awaitSignUpRefused("without a password")
+        signUp.setIntent(SignUpIntent.PasswordChanged("Secret123!"))
+        signUp.awaitSignUpEnabled()
+
+        // Nobody has signed up, so the page is still a guest's and shows no welcome.
+        assertTrue("still a guest's page", myPage.viewModel.state.value is MyPageState.Success.Guest)
+        assertNull(myPage.welcomeDialog())
     }
 
     @Test
